A name lookup stops after one step. When a request's name is found on an inactive entry, the entry right after it becomes the new name. If that new name is itself an inactive entry with a successor, it is never resolved any further. Chains of renamed names therefore only half resolve.

The lookup should follow the chain until the name resolves no further. A chain that leads back to a name it has already passed through should fail with a clear message rather than spin. One-step lookups that work today must keep giving the same result.

Today `validate` resets the cursor and walks it once. It looks for an entry that is inactive, carries the request's name, and has a successor. When it finds one, it consumes that successor as `match`. It calls `rejectIfActive` on the match, hands `match.getName()` to `assignName`, releases both entries and returns. If the walk ends without a hit, `rejectIfExists` runs. So at most one hop is ever taken. The name that `assignName` stores on the request is never looked up again, even though the same list may describe where that name leads in turn.

The fix is to keep going after a hop. I considered wrapping the existing scan in an outer loop, but that re-indents the whole scan for no gain. The scan already restarts cleanly with `entries.reset()`. So after a successful hop I refresh the local `name` from `nameRequest.getName()`, reset the cursor and let the same `while` carry on. The `continue` in the skip condition still works unchanged. I read the name back from the request rather than using the target string, so that whatever `setName` stores is what the next pass searches for.

Termination needs care. Every hop either ends the chain or moves to a target name. I keep a `HashSet` of names already reached, seeded with the requested name. A new private `rejectIfLooping` adds each target to it. If `add` returns false, the chain has come back to a name it has seen, and a `ValidationException` is thrown. Its message names the requested name and the repeated target. The existing message table stays exactly as it is, and the new text is a plain constant. Since every accepted hop adds a name not yet in the set, and names come from a finite list, the loop must end.

Self-pointing pairs are the awkward case. The scan does not assume the list is laid out in aligned pairs: a successor that fails to match is itself tested as a candidate on the next step. After a hop to B, the rescan can therefore find the very entry that served as the match and pair it with whatever follows. If an inactive B is immediately followed by another inactive B, the target equals the current name. The loop check would then call that a cycle. So I compute `selfLink` up front and keep it out of the loop check. On the first hop I let it behave exactly as today: reject if active, assign, release, return. On later hops it simply ends the chain.

A second rule protects today's results. On the first hop an active match still goes through `rejectIfActive` and throws, as now. On later hops an active successor just stops the chain at the name already reached, and neither entry is released. Otherwise a lookup of A that succeeds today could start failing because some unrelated entry after B is active. With these rules, the only results that differ from today are those where the chain really continues onto a further inactive entry, or loops.

The end of the method changes too. `rejectIfExists` used to run only when no hop happened, because a hop returned early. Now a hop falls out of the loop, so I count hops and call `rejectIfExists` only when the count is zero. That keeps the "not found" path identical.

The `bailOut` handling stays inside the scan as it is. It is a local captured once from `NameRequest.bailOut`. If it is true, the first pass returns on the first entry it reads. Later passes can only run when it was false, so the repeated passes never change its effect.

Take the entries A inactive, B inactive, C inactive and a request for A. Today A matches at the first position and B is taken: the name becomes B and the method returns. With the change, the rescan for B skips A and finds B inactive followed by C inactive. C is new to the set, so the name becomes C. The next rescan for C finds C only in last place with no successor, and the walk ends. The result is C with two hops, and `rejectIfExists` is not called.

Now take A inactive, B inactive, A inactive, again asking for A. Today the result is B. With the change, the rescan for B pairs B with the trailing A. A is already in the set, so the lookup throws "Name 'A' leads back to 'A' through inactive entries". With A inactive, B inactive, X active, the rescan for B meets the active X after the first hop. The chain stops, and the result stays B as today.

Tests should cover several cases:
- a three-link chain resolves to its last name;
- a two-name cycle throws the new message;
- a self-pointing pair on the first step still assigns and returns;
- an active successor on the first step still throws through `rejectIfActive`, but ends the chain quietly on a later step;
- a name with no inactive entry still reaches `rejectIfExists`;
- each hop releases its pair of entries.

The class comment above `validate` has to say that resolution repeats. The change needs two `java.util` imports.

@@ -1,6 +1,9 @@
 package com.elrorio.util.check;
 
 import com.elrorio.util.ListCursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NameLookupValidator
   implements Validator
@@ -9,10 +12,13 @@
   private static final String[] messages = decode(new String[] { "", "", "" }, new int[] { 123, 68, 122, 29, 6 });
   
   
+  private static final String LOOP_MESSAGE = "Name '%s' leads back to '%s' through inactive entries";
+  
   public NameLookupValidator() {}
   
 
-  // Finds an inactive entry carrying the request's name and takes the entry right after it as the value.
+  // Finds an inactive entry carrying the request's name and takes the entry right after it as the value,
+  // then resolves that value the same way until no further inactive entry carries it.
   @Override
   public void validate(Request request, ListCursor<NamedEntry> entries)
     throws ValidationException
@@ -20,6 +26,11 @@
     boolean bailOut = NameRequest.bailOut;
     NameRequest nameRequest = (NameRequest)request;
     String name = nameRequest.getName();
+    String requested = name;
+    Set<String> visited = new HashSet<String>();
+    int hops = 0;
+    
+    visited.add(requested);
     
     entries.reset();
     
@@ -36,17 +47,36 @@
       }
       
       NamedEntry match = (NamedEntry)entries.next();
+      String target = match.getName();
+      boolean selfLink = name.equals(target);
+      
+      // Past the first step an active or self-pointing successor ends the chain.
+      if ((hops > 0) && ((match.isActive()) || (selfLink))) {
+        break;
+      }
       
       rejectIfActive(nameRequest, match);
-      assignName(nameRequest, match.getName());
+      if (!selfLink) {
+        rejectIfLooping(requested, target, visited);
+      }
+      assignName(nameRequest, target);
       
       entry.release();
       match.release();
       
-      return;
+      if (selfLink) {
+        return;
+      }
+      
+      // Resolve the new name in turn, starting over from the first entry.
+      hops++;
+      name = nameRequest.getName();
+      entries.reset();
     }
     
-    rejectIfExists(nameRequest);
+    if (hops == 0) {
+      rejectIfExists(nameRequest);
+    }
   }
   
   private void rejectIfActive(NameRequest nameRequest, NamedEntry duplicate)
@@ -55,6 +85,14 @@
     if (duplicate.isActive())
       throw new ValidationException(String.format(messages[1], new Object[] {
         nameRequest.getName() }));
+  }
+  
+  private void rejectIfLooping(String requested, String target, Set<String> visited)
+    throws ValidationException
+  {
+    if (!visited.add(target))
+      throw new ValidationException(String.format(LOOP_MESSAGE, new Object[] {
+        requested, target }));
   }
   
   private void assignName(NameRequest nameRequest, String name)
